Answering a "wants to meet you" card freezes the screen. The Yes and No buttons wait for the server on the main thread, so the list cannot scroll or react until the reply arrives, and a slow connection can leave the app unresponsive. Taps made during that wait are not guarded against either, and the same person can end up answered twice, or the wrong person answered. The answer should be sent in the background while the list stays usable. A card should refuse further taps until its answer is settled, disappear when the server accepts it, and become usable again when it does not.

The adapter binds one card per person and tags both buttons with the card's position. When a button is tapped, onClick reads that position back, looks up the item, and calls userClickedButton. That method builds the Ion request and then calls get() on the returned future. onClick is a view click listener, so it runs on the main thread, and get() blocks that thread until the server replies or the request fails. Only after that does onClick decide whether to remove mItems at pos and call notifyDataSetChanged.

Blocking there is the core weakness. While the request is in flight nothing can draw, scroll or animate, and a slow response can push the app toward an "application not responding" dialog. The comment inside userClickedButton even says that get() waits on the calling thread, and here the calling thread is always the UI thread.

The blocking also hides a second problem. Taps that arrive while the main thread is stuck are queued and handled once it is free. By then the first answer may already have removed the item at pos. notifyDataSetChanged does not rebind synchronously; it only schedules a new layout. A queued click can therefore reach onClick while the button still carries its old tag. Take tapping Yes twice on the third card: the first tap posts value "1" for the item at pos 2 and removes it on success. The second tap reads pos 2 again and can answer the person who has just moved into that slot. If the card was the last one, mItems.get(pos) can go past the end of the list instead.

I want three things. The request must not block. A card must stay marked as busy while its answer is outstanding. When the answer comes back, the adapter must remove the right item even if the list has changed in the meantime. Ion already offers an asynchronous form. asJsonObject() returns a future that accepts a FutureCallback, and Ion delivers that callback on the main thread. That means the callback can change mItems, call notifyDataSetChanged and show a Crouton directly, with no extra handler. I prefer this to wrapping the existing get() call in a background thread or an AsyncTask. That would keep the blocking call, add thread hand-off code the file does not use anywhere else, and still need the main thread for the list and the Crouton.

So userClickedButton becomes a void method, sendAnswer. It takes the item itself rather than only its user id, because the callback has to know which item it answered. It first records the item as pending and calls notifyDataSetChanged so the card rebinds with disabled buttons. Then it fires the same request with the same body parameters, the same URL and the same values "0" and "1". The server protocol does not change at all. The callback receives an exception or a parsed object. On an exception it prints the stack trace, as the old catch block did, and treats the answer as failed. Otherwise it hands the JSON to a small isSuccess helper.

isSuccess keeps the old rule exactly. A missing "success" field means failure. The string "true" means success. Any other value means failure, and a Crouton with the "error" text is shown if that field exists. The Crouton still casts mContext to Activity, which is fine because the fragment constructs the adapter with its activity. I add one guard for a null result, since the asynchronous path can in principle hand over a null object without an exception. The blocking code would have thrown instead, at json.get on the null result.

The pending marker needs care. WantToMeetMeItem might define equals in a way that makes two people compare equal, and I do not want to rely on that. So the pending set is built with Collections.newSetFromMap over an IdentityHashMap, and it holds exactly the objects that were tapped. For the same reason, removing the item after success does not use the position captured at tap time, and it does not use mItems.remove(Object), which goes through equals. A helper walks mItems and returns the index of the identical object, or -1 if it is gone. That lookup is the whole point of the change. Once answers are asynchronous, other answers can finish first and shift this item to a new position before its own reply arrives.

getView now reads the pending set for every bind and sets both buttons enabled or disabled to match. Since the set is keyed by item and not by position, a recycled row that now shows a different person gets the right state. A card that has shifted up after an earlier removal keeps its disabled buttons. onClick also refuses to start a second request for an item that is already pending. Disabled buttons should not fire, but the check costs nothing and covers a tap that lands before the disabling rebind happens.

onAnswerFinished runs in the callback. It drops the item from the pending set, removes it from mItems only on success, and always calls notifyDataSetChanged. On failure that rebind is what brings the buttons back to life. On success it renumbers the position tags of the cards that moved up, which the old comment about shifting items already relied on.

Worked through with values: tapping Yes on the third card today gives pos 2. The main thread is held until the reply arrives, and on success the item at index 2 is removed. With the new lines the same tap adds that item to the pending set, rebinds with the two buttons disabled, posts value "1" with its user id, and returns at once. Suppose the first card's answer succeeds in the meantime. The item of interest then sits at index 1. When its own success arrives, the identity lookup finds index 1 and removes that one, not whoever now sits at index 2. If instead the server answers with success "false" and an error text, the Crouton shows that text, the item stays where it is, and it leaves the pending set. The rebind then enables its buttons again.

Other places in the file need matching updates. The header comment says onClick posts the answer through userClickedButton and that the card stays in place after a failure. It now has to describe the background send and the disabled buttons. The comment in onClick about removal by position moves, in spirit, to onAnswerFinished. The imports gain FutureCallback from the async library that Ion already brings in, plus Collections, IdentityHashMap and Set from java.util. ExecutionException goes, since nothing catches it any more. The constructor, getCount and addItem keep their signatures, so the fragment's construction with its activity, its count check for paging and its addItem calls work exactly as before.

One edge remains. The fragment might be torn down while a request is still pending. The callback would then touch an adapter that is no longer shown, and the Crouton cast would target a finishing activity. That is no worse than before, when the blocking call simply delayed teardown, and I leave cancellation out of this change.

A test should pin down several behaviours with a stubbed server reply. The pending card's buttons are disabled right after the tap. A second tap on the same card sends nothing. A success removes exactly the tapped item even after an earlier card has been removed. A failure keeps the item, shows the error text and leaves both buttons enabled.

@@ -1,9 +1,10 @@
 /*
  * Lists people who want to meet the user and sends the user's yes or no for each of them to the
  * server. getView binds one card per item and tags both buttons with that item's position, with
- * the adapter itself as their click listener. onClick reads the tag back and posts the answer
- * through userClickedButton. It drops the item from the list only when the server reports success,
- * so the card disappears after a successful answer and stays in place after a failed one.
+ * the adapter itself as their click listener. onClick reads the tag back and posts the answer in
+ * the background through sendAnswer, disabling that card's buttons until the server replies. It
+ * drops the item from the list only when the server reports success, so the card disappears after
+ * a successful answer and stays in place, usable again, after a failed one.
  */
 package briralix.lyn.accentudate.adapter;
 
@@ -28,13 +29,16 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.concurrent.ExecutionException;
+import java.util.Set;
 
 public class WantToMeetMeAdapter extends BaseAdapter implements View.OnClickListener {
     private List<WantToMeetMeItem> mItems;
@@ -43,6 +47,11 @@
      * a Crouton, so it has to be an Activity for that path.
      */
     private Context mContext;
+    /**
+     * Items whose answer is still on its way to the server. Compared by identity, so an item stays
+     * marked even when its position changes while the request is in flight.
+     */
+    private final Set<WantToMeetMeItem> mPendingItems;
 
     static class ViewHolder {
         @BindView(R.id.profile_photo)ImageView mProfilePhoto;
@@ -63,6 +72,7 @@
     public WantToMeetMeAdapter(Context context) {
         mContext = context;
         mItems = new ArrayList<WantToMeetMeItem>();
+        mPendingItems = Collections.newSetFromMap(new IdentityHashMap<WantToMeetMeItem, Boolean>());
     }
 
     @Override
@@ -109,6 +119,11 @@
             holder.mYesButton.setTag(position);
             holder.mNoButton.setOnClickListener(this);
             holder.mYesButton.setOnClickListener(this);
+            // A card whose answer is still being sent keeps its buttons disabled, so the same
+            // person cannot be answered twice.
+            boolean pending = mPendingItems.contains(mItems.get(position));
+            holder.mNoButton.setEnabled(!pending);
+            holder.mYesButton.setEnabled(!pending);
 
             Ion.with(holder.mProfilePhoto)
                     .placeholder(R.drawable.loading_450_white)
@@ -119,67 +134,104 @@
         return convertView;
     }
 
-    private boolean userClickedButton(String value, String userId) {
+    private void sendAnswer(String value, final WantToMeetMeItem item) {
+        mPendingItems.add(item);
+        notifyDataSetChanged();
+
+        // The request runs in the background, so the main thread stays free while the server
+        // answers. Ion delivers the callback on the main thread, which lets it change the list and
+        // show a Crouton directly. The identifier and session id come from Global.
+        Ion.with(mContext)
+                .load(Global.SITE_URL + "/" + "functions/social_functions.php")
+                .setBodyParameter("f", "addconnection")
+                .setBodyParameter("identifier", Global.g_userIdentifier)
+                .setBodyParameter("user_id", Global.g_strMySessionID)
+                .setBodyParameter("event", "meetme")
+                .setBodyParameter("value", value)
+                .setBodyParameter("id", item.getUserId())
+                .asJsonObject()
+                .setCallback(new FutureCallback<JsonObject>() {
+                    @Override
+                    public void onCompleted(Exception e, JsonObject json) {
+                        boolean success = false;
+                        if (e != null) {
+                            e.printStackTrace();
+                        } else {
+                            success = isSuccess(json);
+                        }
+                        onAnswerFinished(item, success);
+                    }
+                });
+    }
+
+    private boolean isSuccess(JsonObject json) {
         boolean success = false;
-
-        try {
-            // get() waits on the calling thread for the request to finish and returns the parsed
-            // JSON body. The identifier and session id come from Global.
-            JsonObject json = Ion.with(mContext)
-                    .load(Global.SITE_URL + "/" + "functions/social_functions.php")
-                    .setBodyParameter("f", "addconnection")
-                    .setBodyParameter("identifier", Global.g_userIdentifier)
-                    .setBodyParameter("user_id", Global.g_strMySessionID)
-                    .setBodyParameter("event", "meetme")
-                    .setBodyParameter("value", value)
-                    .setBodyParameter("id", userId)
-                    .asJsonObject().get();
-            JsonElement jsonSuccess = json.get("success");
-            if (jsonSuccess != null) {
-                // Only the string "true" counts as success. Any other value, or a missing success
-                // field, leaves the result false.
-                if (jsonSuccess.getAsString().equals("true")) {
-                    success = true;
-                } else {
-                    JsonElement jsonError = json.get("error");
-                    if (jsonError != null) {
-                        Crouton.makeText((Activity) mContext, jsonError.getAsString(), ResponsiveUIActivity.CROUTON_ERROR_STYLE).show();
-                    }
+        if (json == null) {
+            return success;
+        }
+
+        JsonElement jsonSuccess = json.get("success");
+        if (jsonSuccess != null) {
+            // Only the string "true" counts as success. Any other value, or a missing success
+            // field, leaves the result false.
+            if (jsonSuccess.getAsString().equals("true")) {
+                success = true;
+            } else {
+                JsonElement jsonError = json.get("error");
+                if (jsonError != null) {
+                    Crouton.makeText((Activity) mContext, jsonError.getAsString(), ResponsiveUIActivity.CROUTON_ERROR_STYLE).show();
                 }
             }
-        } catch (InterruptedException | ExecutionException e) {
-            e.printStackTrace();
         }
 
         return success;
     }
 
+    private void onAnswerFinished(WantToMeetMeItem item, boolean success) {
+        mPendingItems.remove(item);
+        // Look the item up again instead of trusting the position it had when tapped: other
+        // answers may have removed cards above it in the meantime.
+        if (success) {
+            int index = indexOfItem(item);
+            if (index >= 0) {
+                mItems.remove(index);
+            }
+        }
+        // Rebinding re-enables the buttons after a failure, and after a removal it renumbers the
+        // button tags of the cards that moved up.
+        notifyDataSetChanged();
+    }
+
+    private int indexOfItem(WantToMeetMeItem item) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
-        boolean success = false;
         int id = v.getId();
         // The tag set in getView is the item's position. For example, tapping Yes on the third
         // card gives pos 2 and posts value "1" with that item's user id.
         int pos = (Integer)v.getTag();
         WantToMeetMeItem item = mItems.get(pos);
-        if (null != item) {
-            switch(id) {
-                case R.id.noButton:
-                    success = userClickedButton("0", item.getUserId());
-                    break;
-                case R.id.yesButton:
-                    success = userClickedButton("1", item.getUserId());
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        // Removing by position shifts later items down by one, and notifyDataSetChanged rebinds
-        // the cards so their button tags match the new positions.
-        if (success) {
-            mItems.remove(pos);
-            notifyDataSetChanged();
+        // An answer for this person is already on its way; ignore further taps until it returns.
+        if (null == item || mPendingItems.contains(item)) {
+            return;
+        }
+
+        switch(id) {
+            case R.id.noButton:
+                sendAnswer("0", item);
+                break;
+            case R.id.yesButton:
+                sendAnswer("1", item);
+                break;
+            default:
+                break;
         }
     }
 }
